The binarization settings carry rules that nothing checks. Blur kernel width and height must be positive odd numbers. A user-entered threshold source needs a threshold, and the adaptive sources need a neighbourhood size. Today a bad configuration passes through untouched and fails later, far from the cause, or not at all. The configuration should be able to check itself and reject bad values with a clear message. The message should name the field, the rule it breaks and the value it got. Where a choice is missing, it should list the allowed options.

Today this class only holds values. The blur kernel comment says plainly that width and height must be positive odd numbers, "such as 3 or 5", and that nothing enforces it, so validation falls to whoever reads the values. The threshold block has the same kind of unwritten contract. threshold is described as working together with THRESH_INPUT. blockSize and offset are described as adaptive-only, and the adaptive flag on ThresholdSourceEnum exists to mark exactly those sources. None of these links is checked. A caller that parses JSON into this class gets back whatever came in, nulls and even numbers included.

The cost of that is where the error surfaces. The handler parses the JSON straight into BinarizeConfig and hands the nested ThresholdConfig and GaussianBlurConfig to getBinaryImage. Any complaint about an even kernel or a missing threshold probably comes from deep inside the image library, or as a NullPointerException on unboxing. Neither message says which configuration field is wrong. I want the configuration to own its rules and to state them in the same terms the API documentation already uses.

I am placing the checks on the configuration classes rather than in the handler because the rules are written here, in the ApiModelProperty texts and comments. The handler is only one reader. Any other reader of the same DTO benefits too, and the messages stay next to the annotations they restate. The outer class gets a validate() method. It insists that thresholdConfig is present and then delegates. ThresholdConfig gets validate(GaussianBlurConfig), because whether the blur block matters depends on its own needGaussianBlur flag. GaussianBlurConfig gets its own validate(). All of them throw IllegalArgumentException, which fits bad input from a caller and needs no new import. The messages are in Chinese, matching the annotation texts a user of this API already reads. Each starts with which block is at fault, 二值化配置错误 or 高斯模糊配置错误.

For the kernel, a small private helper checks one dimension and takes the field name, so kWidth and kHeight each report themselves. The rule is exactly the documented one: not null, greater than zero, not even. The message includes the current value, so a 4 shows up as 4 and a missing value shows up as null. I leave sigmaX alone. The file says only that it is the standard deviation in X and states no constraint on it, so adding one would be inventing a rule.

In the threshold block, the blur check runs only when needGaussianBlur is Boolean.TRUE. The field is boxed and can be null. I read null as "do not blur", which is probably how the handler treats it as well, so a config without a blur block and without the flag stays valid. When the flag is true, a missing gaussianBlurConfig is reported by name before the kernel is checked. A missing thresholdSource or thresholdType is rejected. These are required choices, and the message lists every constant with its description, so the caller can see the options without opening the documentation. That listing is built by a static describeValues() on each enum. The helpers are static and get-prefix free, so JSON serialization of the enums is unaffected.

The two conditional rules follow the comments. THRESH_INPUT without threshold is an error. For a source whose isAdaptive() is true, blockSize must be present, odd and greater than 1. That is the usual requirement of adaptive thresholding, and it is probably what the underlying call enforces anyway. I compare with Boolean.TRUE.equals because isAdaptive() returns a boxed Boolean. maxVal stays optional, since the comment says it defaults to 255. offset also stays optional, because nothing in the file says it lacks a default.

Take two examples. First, a config with thresholdSource ADAPTIVE_THRESH_MEAN, thresholdType THRESH_BINARY and blockSize 4. Today it is accepted as is. Under the new code, validate() throws with "二值化配置错误：阈值来源为ADAPTIVE_THRESH_MEAN时blockSize必须是大于1的奇数，当前值为4". Second, needGaussianBlur true with kWidth 4 and kHeight 5. Today it is also accepted. Now the check stops at the width with "高斯模糊配置错误：kWidth必须是正奇数，当前值为4". A config with thresholdSource THRESH_OTSU, a type and no blur flag passes exactly as before.

Nothing about parsing or the existing fields changes. The field names and getters the handler relies on stay as they are, and the new methods are opt-in, so every configuration that parses today still parses. Wiring validate() into the handler right after JSON.parseObject is a follow-up in that class. Until then, behaviour there is unchanged. The comment on the kernel fields currently says nothing enforces the odd-number rule. That stops being true, so I am rewording it to point at the check.

Tests should pin down the exact boundaries. A kernel of 1 passes, and 0, -3, 2 and null fail. blockSize 3 passes for both adaptive sources, while 1, 2 and null fail. blockSize is ignored for THRESH_OTSU and THRESH_TRIANGLE. THRESH_INPUT fails without threshold and passes with one. needGaussianBlur null or false skips the blur block even when the block is missing or invalid. A missing source or type produces a message that contains every constant name.

I considered validating inside setters, or through bean validation annotations, but both fit poorly. Setters run during JSON parsing, one field at a time, before the dependent fields are known. So THRESH_INPUT could be rejected simply because threshold arrives later in the document. Bean validation would need a new dependency, and it cannot express the cross-field rules without custom validators. An explicit validate() step, run once the object is complete, handles both kinds of rule.

@@ -33,11 +33,21 @@
     @ApiModelProperty("推送间隔和推送方式")
     private PublishConfig publishConfig;
 
+    /**
+     * 校验二值化配置，配置不合法时抛出IllegalArgumentException，异常信息指明出错的字段和原因
+     */
+    public void validate() {
+        if (thresholdConfig == null) {
+            throw new IllegalArgumentException("二值化配置错误：thresholdConfig不能为空");
+        }
+        thresholdConfig.validate(gaussianBlurConfig);
+    }
+
     @Data
     public static class GaussianBlurConfig {
         /**
          * The annotation text requires width and height to be positive odd numbers, such as 3 or
-         * 5. Nothing here enforces that, so validation falls to whoever reads the values.
+         * 5. validate() enforces that and reports the offending field and its value.
          */
         @ApiModelProperty("高斯内核大小(宽)，必须是正奇数")
         private Integer kWidth;
@@ -49,6 +59,20 @@
          */
         @ApiModelProperty("高斯内核在X方向的标准偏差")
         private Double sigmaX;
+
+        /**
+         * 校验高斯内核大小，宽和高都必须是正奇数
+         */
+        public void validate() {
+            checkKernelSize("kWidth", kWidth);
+            checkKernelSize("kHeight", kHeight);
+        }
+
+        private static void checkKernelSize(String name, Integer value) {
+            if (value == null || value <= 0 || value % 2 == 0) {
+                throw new IllegalArgumentException("高斯模糊配置错误：" + name + "必须是正奇数，当前值为" + value);
+            }
+        }
     }
 
     @Data
@@ -95,6 +119,32 @@
         @ApiModelProperty("偏移值(自适应阈值)")
         private Double offset;
 
+        /**
+         * 校验阈值配置，needGaussianBlur为true时同时校验高斯模糊配置
+         */
+        public void validate(GaussianBlurConfig gaussianBlurConfig) {
+            if (Boolean.TRUE.equals(needGaussianBlur)) {
+                if (gaussianBlurConfig == null) {
+                    throw new IllegalArgumentException("二值化配置错误：needGaussianBlur为true时gaussianBlurConfig不能为空");
+                }
+                gaussianBlurConfig.validate();
+            }
+            if (thresholdSource == null) {
+                throw new IllegalArgumentException("二值化配置错误：thresholdSource不能为空，可选值为" + ThresholdSourceEnum.describeValues());
+            }
+            if (thresholdType == null) {
+                throw new IllegalArgumentException("二值化配置错误：thresholdType不能为空，可选值为" + ThresholdTypeEnum.describeValues());
+            }
+            if (thresholdSource == ThresholdSourceEnum.THRESH_INPUT && threshold == null) {
+                throw new IllegalArgumentException("二值化配置错误：阈值来源为THRESH_INPUT时threshold不能为空");
+            }
+            if (Boolean.TRUE.equals(thresholdSource.isAdaptive())
+                    && (blockSize == null || blockSize <= 1 || blockSize % 2 == 0)) {
+                throw new IllegalArgumentException("二值化配置错误：阈值来源为" + thresholdSource.name()
+                        + "时blockSize必须是大于1的奇数，当前值为" + blockSize);
+            }
+        }
+
     }
 
 
@@ -133,6 +183,17 @@
         @Getter
         private String val;
 
+        /**
+         * 列出所有阈值类型及其说明，用于错误提示
+         */
+        public static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (ThresholdTypeEnum value : values()) {
+                builder.append(builder.length() > 0 ? "、" : "").append(value.name()).append("(").append(value.val).append(")");
+            }
+            return builder.toString();
+        }
+
     }
 
     @AllArgsConstructor
@@ -176,6 +237,17 @@
             return adaptive;
         }
 
+        /**
+         * 列出所有阈值来源及其说明，用于错误提示
+         */
+        public static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (ThresholdSourceEnum value : values()) {
+                builder.append(builder.length() > 0 ? "、" : "").append(value.name()).append("(").append(value.val).append(")");
+            }
+            return builder.toString();
+        }
+
     }
 
 }
